A Building holds its levels in order and can hand out a level by position, but callers that already hold a Level cannot work with it. Nothing says how many levels the building has, where a given level sits in the list, or which level lies one or more steps away from it. Callers have to re-derive positions themselves, for example to move from the current level to the next one.

Building should answer these questions directly. It should report an absent or unknown level, and any step past either end of the list, as "no level" in the same way getLevel already does, without throwing.

Today Building exposes its levels only by position. getLevel takes an index and checks that it is at least zero and below the value in field c of the level list. Inside that range it returns the Level at that position, and outside it returns null. getDefaultLevel is getLevel applied to defaultLevelIndex. The class keeps the levels as an ordered list, but it never offers the reverse lookup from a Level back to its position, and it never offers the level count as a number. The only count is the cast to lv inside getLevel.

Think of a caller that shows the default level and wants to move the user to the neighbouring level. It has a Level, not an index. It has to reach into the public levels field, search the list itself, and then repeat the bounds check that getLevel already performs. The count is worse: the only way to get it through this class is the same cast to lv, which no caller should have to know about. These are navigation questions about this building's own level list, so Building is the right place to answer them.

I plan three small public methods that build on getLevel instead of bypassing it. getLevelCount returns the size of the level list. It reads it the same way getLevel does today: the list assigned to a List variable, cast to lv, field c. getLevel's bound check then calls getLevelCount, so the count and the lookup cannot drift apart. The comment in getLevel that describes the bound in terms of field c has to be reworded, because the check no longer reads c directly. Its example of three levels still holds exactly: indexes 0 to 2 give a level, and 3 or -1 give null.

indexOfLevel takes a Level and returns its position, or -1 when the level is null or not in this building. I compare each entry with am.a(level, entry), the same call equals already uses on levels, footprint and location. That keeps "this building contains that level" in step with how the class compares itself elsewhere. I chose -1 over an exception or a boxed null because getLevel already maps -1 to null, so the result chains cleanly. I considered List.indexOf on the levels field, but that would tie the result to whatever equality the list itself applies. An explicit loop over getLevelCount positions with am.a says exactly what is compared, and it stays within the same bound getLevel trusts.

getLevelRelativeTo takes a Level and an int offset. It finds the level's index with indexOfLevel. If the level is unknown it returns null. Otherwise it returns getLevel(index + offset). Routing the final step through getLevel means the null-outside-the-list rule has one home. I deliberately avoid names like "above" or "below". The class only promises the levels are ordered and says nothing about which end is the ground. A signed offset lets callers choose the direction that matches their data without this class claiming a vertical meaning it cannot back.

Overflow is the edge case to look at. indexOfLevel only passes on indexes that are zero or greater. Adding any offset to such an index can only overflow on the positive side, where it wraps to a negative int. getLevel rejects that with its index >= 0 check. A very large negative offset does not overflow and simply gives a negative index, which is also rejected. So no offset can wrap around into a valid position, and I note this in the method's comment. A null level never reaches the loop, because indexOfLevel returns -1 first. An empty level list gives a count of zero, the loop does not run, and the result is -1 and then null.

Take a building built from ev.r(ground, first) with default index 1. getLevel(0) returns ground, getDefaultLevel returns first, and getLevel(2) and getLevel(-1) return null, exactly as before, because the bound is the same value reached through getLevelCount. Under the new methods, getLevelCount gives 2. indexOfLevel(first) gives 1. getLevelRelativeTo(first, -1) gives ground, getLevelRelativeTo(ground, 1) gives first, and getLevelRelativeTo(first, 1) asks getLevel for index 2 and gets null. A Level that belongs to some other building gives -1 from indexOfLevel and null from getLevelRelativeTo for any offset. The building built with default index 5 still returns null from getDefaultLevel.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched, so the "[Building: 0x9:0x9]" string and the equality rules stay as they are. BuildingState only stores a Building and keeps working. The class comment at the top describes the lookup behaviour, so I extend it with a sentence naming the two new lookups and how they report a missing level.

A test should pin down getLevelCount on a two-level building and indexOfLevel for each level, for null and for a foreign level. getLevelRelativeTo should be checked for an offset of zero (the same instance back), for one step in each direction inside the list, and for steps off both ends. It should also cover an offset of Integer.MAX_VALUE from index 1, so the wrap-around case is confirmed to give null rather than a level.

@@ -3,7 +3,9 @@
  * the default level, an underground flag, a footprint and a parent Building. Level lookups go
  * through getLevel, which returns null for any index outside the level list instead of throwing.
  * As a result, getDefaultLevel is null whenever defaultLevelIndex is out of range. Equality and
- * hashing use footprint, levels, location, default index and underground flag.
+ * hashing use footprint, levels, location, default index and underground flag. Callers holding a
+ * Level can find its position with indexOfLevel and step to a neighbouring level with
+ * getLevelRelativeTo; both report a missing level as -1 or null rather than throwing.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -26,20 +28,54 @@
     public final q footprint;
     public final Building parent;
 
+    public final int getLevelCount() {
+        // The number of levels is the value held in field c of the level list.
+        List levelList = this.levels;
+        return ((lv) levelList).c;
+    }
+
     public final Level getDefaultLevel() {
         return getLevel(this.defaultLevelIndex);
     }
 
     public final Level getLevel(int index) {
-        // The index must be at least zero and below the value held in field c of the list. For
-        // example, if c is 3, indexes 0 to 2 return a level, while 3 or -1 fall through to null.
+        // The index must be at least zero and below getLevelCount(). For example, with three
+        // levels, indexes 0 to 2 return a level, while 3 or -1 fall through to null.
         if (index >= 0) {
             List levelList = this.levels;
-            if (index < ((lv) levelList).c) {
+            if (index < getLevelCount()) {
                 return (Level) levelList.get(index);
             }
         }
         return null;
+    }
+
+    public final int indexOfLevel(Level level) {
+        // Returns -1 for a null level or one that is not in this building, so the result can be
+        // passed straight to getLevel without a separate check.
+        if (level == null) {
+            return -1;
+        }
+        List levelList = this.levels;
+        int count = getLevelCount();
+        for (int index = 0; index < count; index++) {
+            if (am.a(level, levelList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final Level getLevelRelativeTo(Level level, int offset) {
+        // Steps offset positions through the level list from the given level. An unknown level,
+        // or a step that lands outside the list, gives null just as getLevel does. Since index is
+        // never negative here, index + offset can only overflow to a negative value, which
+        // getLevel also rejects.
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return null;
+        }
+        return getLevel(index + offset);
     }
 
     @Override
